When a page entry in the Go To Page dialog is rejected, the message always reads "There is no page numbered '…' in this document", even for a blank field or text like "abc", and it never says which pages exist. The message should name the actual mistake and give the valid range.

Both the Enter handler and the OK button send every rejected entry to msgNoPageNumbered with the trimmed text. That happens when Integer.parseInt throws and when the number falls outside 1 to numPages. The method has one fixed wording. With numPages 10, an entry of spaces gives "There is no page numbered '' in this document. ", and "abc" gives "There is no page numbered 'abc' in this document. ". Neither message says what went wrong or what would have been accepted. That is the diagnostic gap: the user sees a message but learns nothing they can act on.

I want to keep the fix inside msgNoPageNumbered instead of passing a reason from the two call sites. The two handlers are duplicates that must be kept in step, and touching only the shared method keeps them identical. The method can tell the cases apart from the string alone. An empty string means nothing was typed. A string that is not an optional sign followed by decimal digits is not a number at all. Anything else parsed, or was too large for an int, and so really is a page that does not exist. I use \p{Nd} rather than \d because parseInt also accepts non-ASCII decimal digits, and such an out-of-range entry should not be reported as "not a page number".

Every variant ends with "Enter a page number from 1 to N." using numPages, so the range is always given. With numPages 10, the new messages are "No page number was entered. Enter a page number from 1 to 10." for spaces, "'abc' is not a page number. Enter a page number from 1 to 10." for "abc", and "There is no page numbered '11' in this document. Enter a page number from 1 to 10." for "11". A value such as "99999999999" matches the digit pattern and keeps the "no page numbered" wording, which is accurate. "-3" does the same.

The comment in the Enter handler's try block says such entries are "reported as a missing page". That stops being true, so it needs correcting. The comment in the message method about echoing non-numeric input is replaced as well. A test should check the three message texts for empty, non-numeric and out-of-range input.

@@ -176,8 +176,8 @@
 					final String s = text.getText().trim();
 					int page = 0; 
 					try { 
-						// A non-numeric or empty entry, or one too large for an int, throws here
-						// and is reported as a missing page.
+						// A non-numeric or empty entry, or one too large for an int, throws here;
+						// the message then names which kind of entry was rejected.
 						page = Integer.parseInt(s);
 					} catch (final Exception e) {
 						msgNoPageNumbered(s);
@@ -347,8 +347,19 @@
 	private void msgNoPageNumbered(final String s) {
 		final MessageBox msgb = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
 		msgb.setText("JPview");
-		// The trimmed text is echoed as typed, so the message can also name non-numeric input.
-		msgb.setMessage("There is no page numbered '" + s + "' in this document. ");
+		// Name the kind of mistake and the accepted range, so the entry can be corrected without
+		// guessing. Entries made of digits (with an optional sign) keep the "no page numbered"
+		// wording, even when too large for an int; empty and non-numeric entries get their own.
+		final String range = "Enter a page number from 1 to " + numPages + ".";
+		final String problem;
+		if (s.length() == 0) {
+			problem = "No page number was entered.";
+		} else if (!s.matches("[+-]?\\p{Nd}+")) {
+			problem = "'" + s + "' is not a page number.";
+		} else {
+			problem = "There is no page numbered '" + s + "' in this document.";
+		}
+		msgb.setMessage(problem + " " + range);
 		msgb.open();
 	}
 
